Callers that need to register several owner constraint records must call the single add once per record. If a later record has an unknown owner, the earlier records have already gone through their insert before the failure. Provide an all-or-nothing batch add: every record is validated before any insert happens.

Today `addOwcoCons` handles one bean in a fixed order. It looks up the owco through `owinService.findOne("gco", ...)` and throws a RuntimeException with the message "货主编码[...]不存在!" when nothing is found. Then it runs `iOwcoConsDao.checkForAdd` and finally `iOwcoConsDao.addOwcoCons`. To add many beans, a caller has to loop over this method. With three beans where the third has owco "X9" and no matching Owin, the first two are validated and inserted. Only then does the third throw. The class-wide transaction probably rolls the first two back, but the repository has already done that work and the failure arrives late.

I want a list variant that validates first and writes second. Its first pass runs the owner lookup and `checkForAdd` for every bean. Its second pass inserts them all. For the same three beans, the new method throws on "X9" in the first pass, and no insert call reaches the repository. For a list where every owner exists, the repository sees the same checks and the same inserts as repeated single adds, just grouped by phase.

To avoid copying the owner check, I move it into a private helper that takes the owco string. The single add keeps calling it first, so its order, exception type and message text stay exactly as they are. I keep the Chinese comment and the rollback comment with the check so they still describe the code beside them. I could build the batch method by calling `addOwcoCons` in a loop, but that would interleave validation and inserts again, which is the thing I want to avoid.

There are edge cases. An empty list does nothing. Duplicates inside the list itself are not caught by `checkForAdd`, because the earlier duplicate is not in the repository yet when the later one is checked. Such a pair would probably fail at the insert step and be rolled back by the transaction. A test should pin down that an unknown owner anywhere in the list leads to zero `addOwcoCons` repository calls. It should also check that the single add still raises the same message.

@@ -33,15 +33,19 @@
      * fails before any repository call.
      */
     public void addOwcoCons(OwcoConsBean owcoConsBean) {
+        checkOwinExists(owcoConsBean.getOwco());
+        iOwcoConsDao.checkForAdd(owcoConsBean);
+        iOwcoConsDao.addOwcoCons(owcoConsBean);
+    }
+
+    private void checkOwinExists(String owco) {
         // 校验是否有这个owco
-        Owin owin = owinService.findOne("gco", owcoConsBean.getOwco());
+        Owin owin = owinService.findOne("gco", owco);
         if (null == owin) {
             // The RuntimeException puts the missing owner code in its message, and under Spring's
             // default rules it rolls the transaction back.
-            throw new RuntimeException("货主编码[" + owcoConsBean.getOwco() + "]不存在!");
+            throw new RuntimeException("货主编码[" + owco + "]不存在!");
         }
-        iOwcoConsDao.checkForAdd(owcoConsBean);
-        iOwcoConsDao.addOwcoCons(owcoConsBean);
     }
 
     public void updateOwcoCons(OwcoConsBean owcoConsBean) {
@@ -73,4 +77,18 @@
         return iOwcoConsDao.getOwcoConsBeanList(bity, owco);
     }
 
+    /**
+     * Adds several beans at once: every owner and every repository add check runs first, and only
+     * when all of them pass are the beans inserted, so one bad bean stops the batch before any insert.
+     */
+    public void addOwcoConsList(List<OwcoConsBean> owcoConsBeans) {
+        for (OwcoConsBean owcoConsBean : owcoConsBeans) {
+            checkOwinExists(owcoConsBean.getOwco());
+            iOwcoConsDao.checkForAdd(owcoConsBean);
+        }
+        for (OwcoConsBean owcoConsBean : owcoConsBeans) {
+            iOwcoConsDao.addOwcoCons(owcoConsBean);
+        }
+    }
+
 }
